When a user picks a date or the "other" tab on the receive form and then visits a chooser screen, the form forgets those choices on return. The date goes back to the current time, the tab returns to the contact one, and the chosen account is cleared. A receipt being edited is loaded from storage again over unsaved changes. Once a receipt has been loaded, coming back should show the draft as it was left: date, tab, fields, items, title and total. A date nobody touched should also stay at the time the form first took.

The form lives in two halves with different lifetimes. The screen itself, with its toolbar, list and total, is a view that is inflated and dropped around every trip to another destination. The bottom sheet, with the tabs, the date, the number and the description, is inflated in onAttach and stays with the fragment. onViewCreated treats both halves as if they were born together, and that is where the draft gets lost.

Trips away are part of normal use, not a corner case. Account and contact choosing both go through findNavController().navigate, so filling in one receipt probably destroys and rebuilds the view several times. Whatever onViewCreated resets, the user loses in the middle of their work.

The date is the plainest case. Each run of onViewCreated assigns UKDate() to selectedDate without looking at what is there. Say the user picks the 3rd of the month and then opens a chooser on the 10th. Under the present lines selectedDate holds the 10th after the return, and that is the value the form goes on with. Under the new lines it is assigned only when it is null, so it still holds the 3rd.

The tabs are subtler. On every view creation all tabs are removed and two new ones added, because the sheet outlives the view. TabLayout selects the first tab that goes into an empty layout, and it tells the registered listeners. On the first pass there is no listener yet, so nothing happens. On the second pass the listener from the first pass is still registered, and it runs with position 0.

With values: the user is on tab 1, so receiveType is OTHER, and accountId is 7 from an earlier choice. They leave and come back. Today the re-added first tab fires the old listener, which sets receiveType to CONTACT and detailType to CONTACT, sets accountId to 0, hides the account field and shows the contact field. If the trip was to the account chooser, its result probably puts an account id back afterwards, but the type and the visible field already say contact. With the new lines nothing touches the tabs on the return, so the form still has OTHER, 7 and the account field. An income, which has its own receipt type, probably suffers in the same way, since the listener runs whatever the receipt's kind.

There is a second cost. Each pass registers one more listener on the same TabLayout, so after three views a single tap runs the same code three times. The assignments are idempotent, so it does no visible harm, but it shows that the wiring sits at the wrong level.

So I want the tabs set up once per sheet, and the natural point is right after the sheet is inflated in onAttach. I considered leaving the code in onViewCreated behind a check that the tab count is zero, or clearing the listeners before the tabs are rebuilt. The count check depends on the layout holding no tabs of its own. Clearing the listeners would stop the false callback but still move the selection back to the first tab. Tying the setup to the inflation needs neither a flag nor a check. The listener is still added after the two tabs, so the automatic first selection stays silent, just as it is today on the first view.

The third loss concerns stored data. getOperationReceiveData(editId) is collected in every view, and for an edited receipt its handler fills the form and its items. Take receipt 12 with a stored description, which the user rewrites before going to choose a contact. On return the stored receipt is handled again and its values go over the draft, possibly racing with the chooser's own result. Loading is right once; doing it on every view is wrong.

To decide when loading has happened, I prefer remembering which editId was loaded over keeping a boolean. editId is an open field, and something else, such as the code that runs after a save, may assign it. If it changes, the remembered id no longer matches and the next view loads the right receipt. I record the id only after the handler has run. If the user leaves before the first data arrives, the collection is cancelled with the view, loadedEditId stays null, and the next view loads normally. I also copy editId before starting the load, so the id recorded is the one that was requested.

Skipping the load has a price, because the handler probably also does work for the screen half. For an edited receipt the title comes from there, and so probably do the total and the empty view. A rebuilt view therefore has to get these another way. I keep the toolbar's text when the view is destroyed, and on return I show it again, run initialRecyclerView so the fresh list has its empty view, and sum the total from receiveItems. With two items of 1500 and 2500 still in the list, the new total field shows 4000 at once, without waiting for any result. Whether the handler touches anything else in the screen's layout still has to be checked, since that too would belong in restoreDraft.

The first view of a new receipt keeps its current path: the title is chosen from the invoice and income cases, and the form is prepared. The first view of an edited one still leaves both to the handler. Only a view whose receipt is already loaded takes the new branch, and there the title is simply the one the previous view showed. A new receipt counts as loaded too, under id 0, so the handler does not write its date text again; the sheet still holds it.

One visible consequence should be deliberate. Until now an untouched date moved forward to the time of the latest return. From now on it stays at the moment the form first took. I think that is what a user expects, because a date already shown in the form should not shift by itself, but someone who leaves the form open for a long time will save the earlier time.

I leave one thing out on purpose. If the activity is recreated, the fragment is a new object with a new sheet and an empty list, and the draft is gone as before. Keeping it there would mean saving the items as well as the header, and that needs to know how an item can be stored. It is a separate piece of work, and half of it, a header without items, would be worse than a clean start.

Tests should drive the view through destruction and re-creation on one fragment instance. For a new receipt: pick a date and select tab 1, rebuild, and check selectedDate, receiveType, accountId, the selected tab and which field is visible. For an edited one: let the load finish, change the description and the list, rebuild, and check that the repository is asked only once and the changes remain. One more case should rebuild before the load answers and expect a second request, and another should change editId between views and expect the new receipt to be loaded. A last check can tap tab 0 after several rebuilds and confirm that accountId becomes 0 and the contact field appears, so that a real tap still does what it does now.

@@ -84,7 +84,8 @@
     var isIncome = false
     var receiveTitle = "دریافت"
     /**
-     * Reset to the current time in onViewCreated, and replaced by each pick from the date dialog.
+     * Set to the current time when the first view is created, kept when the view is rebuilt, and
+     * replaced by each pick from the date dialog.
      */
     var selectedDate: UKDate? = null
     var receiveType = ReceiveType.CONTACT
@@ -135,6 +136,15 @@
 
     // The number of the receipt being edited, which its number switch shows again
     @JvmField var pendingId: Long? = null
+
+    /**
+     * The editId whose data has already reached the form, or null until the first load is handled.
+     * A view rebuilt with the same editId shows the draft as the user left it.
+     */
+    private var loadedEditId: Long? = null
+
+    // The toolbar title of the last destroyed view, which restoreDraft shows again
+    private var screenTitle: String? = null
 
     /**
      * Registered in onCreate with this fragment as owner, so it stays active only while the
@@ -309,6 +319,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An edited receipt's title comes with its data, which isn't loaded again for the next
+        // view, so the text is kept here.
+        screenTitle = fragmentBinding?.toolbarTitle?.text?.toString()
         // Clearing the binding lets the old view be collected; later safe calls on it do nothing.
         fragmentBinding = null
     }
@@ -338,9 +351,13 @@
         // receiveAdapter already exists here, because onAttach runs before onViewCreated.
         fragmentBinding?.recyclerView?.adapter = receiveAdapter
 
-        // Only a new receipt sets the title and the form here; for an edited one, the data handler
-        // at the end of this method fills the form.
-        if (editId == 0L) {
+        // A receipt loaded for an earlier view goes on as a draft. Otherwise only a new receipt
+        // sets the title and the form here; for an edited one, the data handler at the end of this
+        // method fills the form.
+        val hasDraft = loadedEditId == editId
+        if (hasDraft) {
+            restoreDraft()
+        } else if (editId == 0L) {
             if (invoiceId > 0L) {
                 fragmentBinding?.toolbarTitle?.text = "دریافت وجه فاکتور"
             } else {
@@ -410,46 +427,12 @@
 
         bottomSheetDialog?.setOnShowListener(ReceiveSheetListener(this, 0))
 
-        // Each creation of the view resets the chosen date to the current time.
-        selectedDate = UKDate()
-
-        // The tabs are removed first because dialogBinding outlives the view, and a rebuilt view
-        // would otherwise add a second pair of tabs.
-        dialogBinding?.tabGroupType?.removeAllTabs()
-        dialogBinding?.tabGroupType?.apply {
-            addTab(newTab().setText("دریافت از شخص"))
-            addTab(newTab().setText("دریافت از سایر"))
-        }
+        // Only the first view starts from the current time; a rebuilt one keeps the chosen date.
+        if (selectedDate == null) {
+            selectedDate = UKDate()
+        }
+
         dialogBinding?.apply {
-
-            tabGroupType.addOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        receiveType = ReceiveType.CONTACT
-                        detailType = DetailType.CONTACT
-                        // Tab 0 shows only the contact field, tab 1 only the account field.
-                        accountId = 0L
-
-                        inputAccount.visibility = View.GONE
-                        inputContact.visibility = View.VISIBLE
-                    } else {
-                        // detailType is left as it is here; only the account result and the
-                        // contact field change it.
-                        receiveType = ReceiveType.OTHER
-
-                        inputAccount.visibility = View.VISIBLE
-                        inputContact.visibility = View.GONE
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
 
             // Choosing an account goes through AccountChooseHandler; the contact field below opens
             // the contact chooser with contactRequestKey.
@@ -492,9 +475,18 @@
         }
 
         // With editId 0 this still runs: a new receipt's date is shown; an edited receipt fills the form and its items.
-        viewModel.getOperationReceiveData(editId)
-            .onEach { OperationReceiveDataHandler(this).handle(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A draft isn't loaded again, as the stored receipt would replace the user's changes.
+        if (!hasDraft) {
+            val requestedId = editId
+            viewModel.getOperationReceiveData(requestedId)
+                .onEach {
+                    OperationReceiveDataHandler(this).handle(it)
+                    // Marked only now, so a view destroyed before the data arrives leaves the
+                    // load to the next one.
+                    loadedEditId = requestedId
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /**
@@ -685,10 +677,59 @@
 
         dialogBinding = OrcDialogOperationReceiveBinding.inflate(LayoutInflater.from(context))
         dialogBinding?.root?.let { bottomSheetDialog?.setContentView(it) }
+        setupReceiveTypeTabs()
 
         // The adapter gets receiveItems and the amount format, so rows and the total use the same
         // format.
         receiveAdapter = ReceiveItemsAdapter(receiveItems, currency())
+    }
+
+    /**
+     * Adds the two tabs and their listener once per sheet. The sheet outlives the view, so doing
+     * this for every view would select tab 0 again and reset the receipt's type and account.
+     */
+    private fun setupReceiveTypeTabs() {
+        dialogBinding?.apply {
+            tabGroupType.addTab(tabGroupType.newTab().setText("دریافت از شخص"))
+            tabGroupType.addTab(tabGroupType.newTab().setText("دریافت از سایر"))
+
+            // Added after the tabs, so the automatic selection of the first one isn't reported.
+            tabGroupType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Tab 0 shows only the contact field, tab 1 only the account field.
+                    val isContact = tab.position == 0
+                    if (isContact) {
+                        receiveType = ReceiveType.CONTACT
+                        detailType = DetailType.CONTACT
+                        accountId = 0L
+                    } else {
+                        // detailType is left as it is here; only the account result and the
+                        // contact field change it.
+                        receiveType = ReceiveType.OTHER
+                    }
+                    inputAccount.visibility = if (isContact) View.GONE else View.VISIBLE
+                    inputContact.visibility = if (isContact) View.VISIBLE else View.GONE
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from what the fragment still holds: the title, the list's empty view
+     * and the total. The sheet needs no restoring, as it keeps its own field values.
+     */
+    private fun restoreDraft() {
+        screenTitle?.let { fragmentBinding?.toolbarTitle?.text = it }
+        initialRecyclerView()
+        updateTotalPrice()
     }
 
     /** The amounts' format. */
